The screen for picking a recipe ingredient shows every stored food item and gives no way to narrow the list. With a long collection, the user has to scroll through everything to find one item. Let the user type part of a name on this screen and see only the items whose names contain it, ignoring case and any spaces around the typed text. With nothing typed, all items appear in their present order. The list should follow the text as it is typed, and picking an item must work as it does today.

Today `onViewCreated` maps `foodItemRepository.items` to the entries that are `FoodItemWithId` and hands that flow straight to `showIngredientSources`. The only selection is by type, so every stored item with an id reaches the list, and `onCreateView` inflates `screen_ingredient_source` with nothing added for typing. The cost grows with the collection: someone who knows they want milk still has to find it by eye among everything they ever stored.

The narrowing belongs in this fragment, on the flow, before `showIngredientSources` gets it. That function is internal and takes any flow of food items, so other ingredient screens probably use it too. A search parameter there would touch its signature, and the trailing `pick` lambda makes an extra parameter awkward to place compatibly. If I pass it an already narrowed flow, the function and its callers stay as they are.

For the input I use a plain `EditText` above the inflated screen, with both held by a vertical `LinearLayout` that becomes the fragment's view. The field takes its own height and the inflated screen gets the rest through a weight of 1. The outer layout gets explicit match-parent parameters, because the inflated root no longer gets its parameters from `container`. Lookups by id from `view` still reach the inflated screen, since it is a descendant of the new root. The field also sits outside the inflated screen, so refreshing the items there cannot remove it or take its focus while the user types.

The hint is the platform's own `android.R.string.search_go`, which needs no new text resource. The field gets the id `android.R.id.edit` for two reasons: `onViewCreated` needs to find it, and Android saves the text of an `EditText` only when the view has an id. A generated id could differ after the fragment is recreated, whereas the platform id is fixed. Restoring the text happens after `onViewCreated`, when the watcher is already attached, so the restored text narrows the list just as typed text does.

The typed text goes into a `MutableStateFlow` that starts as an empty string, and `combine` joins it with the stored items. The initial value matters because `combine` emits nothing until both sides have a value; with an empty string present from the start, the full list appears as soon as the repository delivers it. A change in either the text or the stored items then produces a fresh list, so an item stored while a search is active appears only if it matches. I use the platform's `TextWatcher` directly, so no further library is needed.

Take the stored names "Rye bread", "Milk" and "Bread crumbs". Under the present lines all three are always handed on, in that order. Under the new lines an empty field still gives all three, because every string contains the empty string. Typing " bread" is trimmed to "bread" and gives "Rye bread" and "Bread crumbs", since `contains` ignores case and `filter` keeps the order. A field holding only spaces trims to an empty string and behaves like an empty field.

Typing "tofu" gives an empty list for those names. `showIngredientSources` then probably shows the same empty text as for a collection without any items. That is acceptable as a sign that nothing was found, but the wording of that text still has to be checked, as it may speak only of having nothing stored. The pick lambda is untouched, so a chosen item still goes to `toSpecifyOrProvideIngredientAmount` with the same `recipeId`.

A test should pin down the full list for an empty field, the case-insensitive match in the middle of a name, the trimming of outer spaces, and the return of all items once the field is cleared. It should also recreate the fragment with text in the field and check that the list is still narrowed. The class comment describes the screen as a row per item, so it needs to mention the search as well.

@@ -1,9 +1,12 @@
 package app.recipes.navigation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -15,6 +18,8 @@
 import com.talvitra.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -22,7 +27,8 @@
 
 /**
  * The stored food items, to pick an ingredient of the recipe (its "recipeId" argument, the JSON of
- * an IdDto) from: a row per item, which goes on to its amount through [ScreensNavigator].
+ * an IdDto) from: a row per item, which goes on to its amount through [ScreensNavigator]. A field
+ * above the rows narrows them to the items whose names contain its text.
  */
 class IngredientsFragment : BaseFragment() {
 
@@ -36,13 +42,39 @@
         screensNavigator = navigator.ingredientsScreensNavigator()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.screen_ingredient_source, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val screen = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        }
+        val nameField = EditText(inflater.context).apply {
+            // A fixed id, so that the text is restored with the view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        screen.addView(nameField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val sources = inflater.inflate(R.layout.screen_ingredient_source, screen, false)
+        screen.addView(sources, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return screen
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recipeId = args.recipeId.parseIdDto()
-        showIngredientSources(view, uiScope, foodItemRepository.items.map { it.filterIsInstance<FoodItemWithId>() }) { foodItem ->
+        val nameQuery = MutableStateFlow("")
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                nameQuery.value = s?.toString().orEmpty().trim()
+            }
+        })
+        val foodItems = foodItemRepository.items
+            .map { it.filterIsInstance<FoodItemWithId>() }
+            .combine(nameQuery) { items, query -> items.filter { it.name.contains(query, ignoreCase = true) } }
+        showIngredientSources(view, uiScope, foodItems) { foodItem ->
             screensNavigator.toSpecifyOrProvideIngredientAmount(recipeId, foodItem)
         }
     }
